The Loomis-Wood viewer accepts a spectrum only when it is dropped on the load-data area, but nothing in the viewer marks that area during a drag. In a panel 900 by 500, users have to guess where to let go, and a near miss looks the same as a hit until the button is released. Please have the load-data area change colour visibly while something is dragged over it, and return to its normal look as soon as the drag leaves or the drop happens. What a drop loads must stay as it is.

The viewer attaches a plain `DropTarget` to `loomisWoodPanel.getLoadDataPanel()` and hands it a `DropVariableSelectionListener` wrapping `ic`. `DropTarget` itself only forwards events to its listener and never touches the look of its component. So as far as this class goes, a drag that enters the load-data area changes nothing on screen. The panel has a preferred size of 900 by 500 and the drop target is registered on just one part of it, so the user has little to aim by. The listener might do something visual of its own; I doubt it, but that is worth a quick check before merging.

The events I need already arrive at the drop target: `dragEnter`, `dragExit` and `drop` are all public methods there. I can't simply register a second listener next to the existing one, because `DropTarget` is unicast and `addDropTargetListener` throws `TooManyListenersException` when a different listener is already set. Wrapping the existing listener in another one would work, but it means forwarding all five methods by hand. Extending `DropTarget` and overriding only the three methods that matter is shorter, and each override calls `super`, so the existing listener still receives every event. Changing `DropVariableSelectionListener` instead would probably affect other viewers that use it, which is more than is asked for.

For the visual cue I choose the background colour over a border. A border adds insets, so the contents of the area would jump when the drag enters, and it would have to be combined with whatever border is already there. `setBackground` and `isBackgroundSet` exist on any `Component`, so I need to assume nothing about the type of the load-data panel beyond what the `DropTarget` constructor already demands. The price is that opaque children cover the tint, so it shows only where the area itself paints. That should be enough for an ordinary form panel, but it needs a look on screen.

Restoring the colour needs some care. `getBackground` returns the parent's colour when the component has none of its own, and writing that back would pin an inherited colour for good. So I save the colour only if `isBackgroundSet` is true and otherwise save null, which makes the component inherit again. If the colour was installed by the look and feel, the very same object goes back, so a later theme change can still replace it.

Take an area whose own background is 238, 238, 238. Today it keeps that colour from the moment the drag enters until the drop. With the new target it turns to 220, 235, 255 on `dragEnter` and goes back to 238, 238, 238 on `dragExit` or `drop`. For an area with no background of its own, the saved value is null, the tint is the same, and afterwards `isBackgroundSet` is false again, just as before the drag.

Two enter events without an exit between them would be a trap: the second would save the tint as the normal colour, and the area would stay blue. A `highlighted` flag prevents that, because `setHighlighted` returns at once when the state is already the requested one. The same flag makes a stray exit harmless, since there is nothing to restore.

On a drop I clear the tint before calling `super.drop`. A successful drop isn't followed by `dragExit`, so this is the only chance to clear it, and doing it first means the colour is restored even if loading the spectrum throws. On entry the order is reversed: `super.dragEnter` runs first, and the tint follows only if the listener came through without an exception.

The tint says where the drop area is, not whether the dragged data is acceptable. A dragged piece of plain text colours the area as well. Telling the two apart would need knowledge of which data flavors the listener takes, and that belongs to the listener, so I leave it out. The colour is a fixed pale blue held in a constant, which suits light themes; under a dark theme it would still stand out, though light label text could be hard to read for the length of the drag.

The file's opening comment describes what happens to dropped spectra, so it should mention the tint too. A test can attach the target to a `JPanel`, call `dragEnter` and `dragExit` with suitable events, and compare the background before, during and after. It should cover a panel with its own colour, one set to null, and a double enter. It should also pin down that the wrapped listener sees each event exactly once, and that the background is restored when that listener throws from `drop`.

@@ -1,8 +1,8 @@
 /*
  * Opens an existing LoomisWoodModel variable in a Loomis-Wood panel built on that model, sized 900
  * by 500 and placed in the centre. Spectra dropped on the panel's load-data area pass through the
- * control's model to its load-data setters. Product displays go to a CydevanProductMultiDisplay in
- * the editor area.
+ * control's model to its load-data setters. That area is tinted while a drag is over it. Product
+ * displays go to a CydevanProductMultiDisplay in the editor area.
  */
 package alvolio.cydevan.gui.model.loomisanalysis;
 
@@ -16,8 +16,14 @@
 import alvolio.cydevan.util.CydevanVariableEditorComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 
 /**
  * Viewer for the LoomisWoodModel type.
@@ -28,6 +34,11 @@
      * Serial.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Background of the load-data area while a drag is over it.
+     */
+    private static final Color DROP_HIGHLIGHT = new Color(220, 235, 255);
     
     /*
      * (non-Javadoc)
@@ -69,7 +80,8 @@
 
         // Dropping a spectrum calls the load-data setters of the model the control holds at that
         // moment.
-        new DropTarget(loomisWoodPanel.getLoadDataPanel(), new DropVariableSelectionListener(ic));
+        new HighlightingDropTarget(loomisWoodPanel.getLoadDataPanel(),
+                new DropVariableSelectionListener(ic));
         loomisWoodPanel.setPreferredSize(new Dimension(900, 500));
         add(loomisWoodPanel, BorderLayout.CENTER);
         // The display is given the stored model from getValue() rather than control.getModel(),
@@ -80,4 +92,56 @@
         return true;
     }
 
+    /**
+     * Drop target that tints its component while a drag is over it.
+     */
+    private static class HighlightingDropTarget extends DropTarget {
+
+        /**
+         * Serial.
+         */
+        private static final long serialVersionUID = 1L;
+
+        // Null if the component had no background of its own, so that it inherits again.
+        private Color savedBackground;
+        private boolean highlighted;
+
+        HighlightingDropTarget(Component component, DropTargetListener listener) {
+            super(component, listener);
+        }
+
+        @Override
+        public synchronized void dragEnter(DropTargetDragEvent event) {
+            super.dragEnter(event);
+            setHighlighted(true);
+        }
+
+        @Override
+        public synchronized void dragExit(DropTargetEvent event) {
+            setHighlighted(false);
+            super.dragExit(event);
+        }
+
+        @Override
+        public synchronized void drop(DropTargetDropEvent event) {
+            // No dragExit follows a drop, and loading the data may fail.
+            setHighlighted(false);
+            super.drop(event);
+        }
+
+        private void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            Component component = getComponent();
+            if (highlight) {
+                savedBackground = component.isBackgroundSet() ? component.getBackground() : null;
+                component.setBackground(DROP_HIGHLIGHT);
+            } else {
+                component.setBackground(savedBackground);
+            }
+            highlighted = highlight;
+        }
+    }
+
 }
